Escaping text for JavaScript always turns every character above 0x7F into a six-character unicode escape. For Cyrillic, Greek, CJK or emoji-heavy text this makes the generated script several times longer than the text itself. That cost adds up when whole files or long list contents are sent to the page. Callers whose output already travels as UTF-8 should be able to ask for non-ASCII characters to be kept as they are. Quotes, backslashes, control characters and the two line-separator characters must still be escaped, and today's default behaviour must not change.

Today `writeEscaped` walks the string one `char` at a time. The first three branches of its if-chain catch anything above 0x7F and write a `\u` escape, padding the uppercase hex to four digits by hand depending on whether the value is above 0xfff, above 0xff or above 0x7f. Only after those come the control-character switch for values below 32 and the quote, backslash and slash switch. There is no way to skip the first three branches, so every non-ASCII character always costs six output characters.

That is a sensible default when the result might pass through a channel that mangles non-ASCII bytes. It is pure overhead when the string ends up in a page served as UTF-8. A six-letter Cyrillic word such as "Привет" becomes a 36-character run of escapes. An emoji stored as the surrogate pair D83D DE00 becomes the 12 characters of two escapes. The program feeds whole file buffers and list titles and bodies through `escapeJavaScript`, so the growth matters there.

I want an opt-in switch, not a changed default. Every existing call passes through `escapeJavaScript(String)` or the three-argument `escapeJavaStyleString`, and some callers post-process the result. One replaces the escaped double quote with a unicode escape, and another escapes a single character at a time. Those callers must get byte-identical output. So the current signatures stay and delegate with the new flag set to true. The four-argument `escapeJavaStyleString`, the five-argument `writeEscaped` and a two-argument `escapeJavaScript` carry the new `escapeNonAscii` parameter. The public four-argument `writeEscaped` also stays and forwards with true, because something outside this class may call it with a writer of its own.

I could move the three high-range branches under an `if (escapeNonAscii)` block, or give the non-ASCII case its own separate loop. Both would re-indent or duplicate code that works. Putting one new test at the head of the chain is smaller and leaves the existing padding logic exactly as it is. The test is: the character is above 0x7f, escaping is off, and it is not 0x2028 or 0x2029. When it passes, the character is written raw and the rest of the chain is skipped. When it fails, control falls through to the old branches unchanged. Characters at or below 0x7f never match the new test, so quotes, backslashes, slashes and control characters go through exactly the same switches as before.

U+2028 and U+2029 need their own check. Until recent engines, a raw line separator or paragraph separator inside a JavaScript string literal ends the line and breaks the script. Writing them raw would turn a harmless text into a syntax error on the page. So even with escaping off, those two still fall into the `c > 0xfff` branch and come out as `\u2028` and `\u2029`. I compare against the int values 0x2028 and 0x2029 rather than writing char literals with unicode escapes. Java translates unicode escapes before parsing, so the numeric form avoids any surprise and matches how the method already compares against 0xfff and 0xff.

Surrogate pairs need no special handling in the raw path. Each half is above 0x7f and is neither 0x2028 nor 0x2029, so both halves are written in order and the pair stays intact in the `StringWriter`. A lone surrogate is also written raw. That is no worse than the escaped form, because `\uD83D` alone is just as unpaired once JavaScript reads it. The C1 range 0x80 to 0x9F is legal raw inside a string literal, so it needs no exception either.

Concrete values: `escapeJavaScript("Привет")` keeps returning the 36-character escaped form. `escapeJavaScript("Привет", false)` returns "Привет" unchanged. For the input "a", then U+2028, then "b", both forms return the six-character escape between a and b, because the separator is still escaped. For a string holding `'` and U+00E9, the old call gives `\'\u00E9`. The new call with false gives `\'` followed by the raw é. The single quote is still escaped because `escapeJavaScript` still passes true for quotes.

Because `writeEscaped` now writes raw characters in some cases, its doc has to say so. I also add a short note on `escapeJavaScript(String)` stating that its output is plain ASCII. That guarantee is what the existing callers rely on, and the new overload sits right next to it. The class comment still holds. The `StringWriter` capacity of twice the input length stays. With escaping off it is a closer guess than before.

A test should check three things. First, `escapeJavaScript(s)` and `escapeJavaScript(s, true)` give identical output for mixed ASCII, control, quote and non-ASCII input. Second, with false, every character above 0x7F except the two separators comes back untouched, including a surrogate pair. Third, with false, 0x2028 and 0x2029 still come out as their escapes. It should also check that `\n`, `\t`, `"` and `\\` are escaped the same way whatever the flag is, and that null still returns null through the new overloads.

None of the existing call sites change. Switching a particular caller, such as the file buffer sent back as JSON, to the compact form is a separate decision for whoever owns that caller. It depends on that response being served as UTF-8.

@@ -6,10 +6,25 @@
 
 public class Escape {	// Used to escape special characters before we send it to javaScript
 	  public static void writeEscaped(StringWriter writer, String toEscape, boolean escapeQuotes, boolean escapeSlashes) throws IOException {
+	        writeEscaped(writer, toEscape, escapeQuotes, escapeSlashes, true);
+	  }
+
+	  /**
+	   * Writes toEscape as the body of a JavaScript string literal.
+	   * When escapeNonAscii is false, characters above 0x7F are written as they are
+	   * instead of as unicode escape sequences, except U+2028 and U+2029 which would
+	   * end the line inside a script. Use that when the result travels over a channel
+	   * that keeps Unicode intact, to keep non-Latin text compact.
+	   */
+	  public static void writeEscaped(StringWriter writer, String toEscape, boolean escapeQuotes, boolean escapeSlashes, boolean escapeNonAscii) throws IOException {
 	        int len = toEscape.length();
 	        for(int i = 0; i < len; i++) {
 	            char c = toEscape.charAt(i);
-	            if (c > 0xfff) {
+	            if (c > 0x7f && !escapeNonAscii && c != 0x2028 && c != 0x2029) {
+	              // Pass the character through untouched; surrogate pairs stay together
+	              writer.write(c);
+	            }
+	            else if (c > 0xfff) {
 	              writer.write("\\u" + Integer.toHexString(c).toUpperCase(Locale.ROOT));
 	            } 
 	            else if (c > 0xff) {
@@ -124,18 +139,35 @@
 	    }
 
 	    
+	    /**
+	     * Escapes str for use inside a JavaScript string literal. Every character
+	     * above 0x7F is written as a unicode escape sequence, so the result is plain ASCII.
+	     */
 	    public static String escapeJavaScript(String str) {
 	        return escapeJavaStyleString(str, true, false);
 	    }
 
 	  
+	    /**
+	     * Same as escapeJavaScript(String), but characters above 0x7F are kept as
+	     * they are when escapeNonAscii is false. U+2028 and U+2029 are still escaped,
+	     * since a raw line or paragraph separator breaks a script literal.
+	     */
+	    public static String escapeJavaScript(String str, boolean escapeNonAscii) {
+	        return escapeJavaStyleString(str, true, false, escapeNonAscii);
+	    }
+
 	    public static String escapeJavaStyleString(String str, boolean escapeSingleQuote,  boolean escapeForwardSlash) {
+	        return escapeJavaStyleString(str, escapeSingleQuote, escapeForwardSlash, true);
+	    }
+
+	    public static String escapeJavaStyleString(String str, boolean escapeSingleQuote,  boolean escapeForwardSlash, boolean escapeNonAscii) {
 	        if (str == null) {
 	            return null;
 	        }
 	        try {
 	            StringWriter writer = new StringWriter(str.length() * 2);
-	            writeEscaped(writer, str, escapeSingleQuote, escapeForwardSlash);
+	            writeEscaped(writer, str, escapeSingleQuote, escapeForwardSlash, escapeNonAscii);
 	            return writer.toString();
 	        } catch (IOException ioe) {
 	            return null;
